The daily card tests only ever answer the storage permission prompt with a refusal. Whenever a test needs the share or the save to succeed, it grants the permission before tapping, so the prompt never appears. Nothing checks that accepting the prompt goes on with the action that asked for it: sharing to QQ or saving the picture. Nothing checks that a refusal still lets the next tap ask again, or that once the permission is held no further prompt appears. Tests are wanted for each of these.

The card tests drive the share sheet and the save sheet through the `pick` helper and answer the permission prompt through `deny`. `deny` reads the last permission request recorded by the activity's shadow, builds the intent the platform's permission screen would send back with a single grant result of -1, and dispatches it with `internalCallDispatchActivityResult`. It returns the request code so the caller can check which action asked: 31 for sharing to QQ and 30 for saving.

The only way the tests reach a successful write is `shareAndSaveAskForStorageThenWriteJpegs`. It first denies both prompts. Then it calls `grantPermissions` on the application shadow and taps again, so the activity finds the permission already held and never asks. The activity's permission callback is therefore only ever entered with a refusal. Its other branch, where the user accepts and the pending share or save should go ahead, has no test at all. That branch is where the request code matters most: 31 must lead to the share and 30 to the save. A mix-up there, or a callback that forgets to continue, would pass every current test.

I want the tests to answer the prompt the way a user who says yes would. So the answering code becomes one private helper that takes the grant result. `deny` calls it with -1, as today, and its observable behaviour does not change: same intent, same dispatch, same returned code, and no extra looper draining. Its first caller in `shareAndSaveAskForStorageThenWriteJpegs` still reads the toast straight after it.

A new `grant` helper calls the same answer with 0, the platform's granted value. A real device also records the grant, and the activity probably checks the permission again before writing, or on later taps. So `grant` first calls `grantPermissions` on the application shadow, the same call the existing test already uses, and then dispatches the answer. Afterwards it drains the main looper the way `pick` does after clicking an item, so work the callback posts has run before the test looks at the folder.

I considered not recording the grant and only dispatching the result. That would make the test depend on whether the activity re-checks the permission inside its callback, which says nothing about the behaviour a user sees. It would also leave the permission unheld for the later taps the tests make. Recording it mirrors the platform and keeps the tests about what happens after the answer.

The first new test opens the card, taps the share button, picks "QQ" and grants. It expects code 31. With no second tap, `001_QM/cal.jpg` must then be a JPEG taller than the shown card. This is the same condition the existing test uses for "with the share strip", built from `jpegType` and `substring(11)`. If the callback did nothing, `decodeFile` would leave `outMimeType` null and `outHeight` 0. `jpegType` would then give "null 0", and the assertion message would show exactly that. When the callback continues correctly, it gives something like "image/jpeg " followed by a height above the shown one.

The same test then checks that a held permission stops further prompts. It keeps the object `getLastRequestedPermission` returned, shares to QQ again, and compares the new last request by identity, as `noServerShowsTheNetworkToast` does with dialogs. If the activity asked again, the shadow would hold a new request object and the identity check would fail.

The second new test covers saving and the repeat after a refusal. It taps the picture, picks "保存图片" and denies, expecting 30 and no folder, as the existing test does. Then it keeps the recorded request, taps and picks again, and first checks that a new request object exists. Without that check, `grant` could silently answer the old request a second time, because it reads the last request and the old one would still be there. Only then does it grant, expect 30 again, and require the save toast "保存成功!请在相册的001_QM目录下查看!" and exactly one file other than `cal.jpg`, decoding as a JPEG.

I deliberately do not assert whether a save also leaves a `cal.jpg` behind. The existing test only says that any file other than `cal.jpg` is the saved copy, and it makes no claim about the share file's absence after a save. Pinning that down would be guessing at the activity's file handling.

I also leave the pre-granted path in `shareAndSaveAskForStorageThenWriteJpegs` untouched. It covers a separate case, where the permission was given before the tap and no prompt should appear. Its height comparison between the shared and saved files stays as it is.

For the share test I read `shown` from the card view after the grant, as the existing test does after its pick. The view is not redrawn by sharing, so the order should not matter, but keeping it parallel makes the two tests easy to compare.

Both new tests start from `Host.launch` and `openCard`, so they get a fresh server, mounted storage and a loaded card like the others. They build the folder path the same way, from `Environment.getExternalStorageDirectory()` and "001_QM". No new imports are needed: `RuntimeEnvironment`, `Manifest`, `Looper`, `Intent` and the assertion methods are already imported, and `assertFalse` is used for the folder checks.

Finally, the class comment describes `deny` as the thing that answers the permission prompt. That stays true, but it would be incomplete once `grant` exists, so it should name both, and it gets rewrapped to keep its width. The comments inside the answering helper now describe the grant result as a parameter, -1 for denied and 0 for granted, rather than a fixed -1.

@@ -2,9 +2,9 @@
  * Drives the daily card screen through the side menu against StubServer and checks how it is
  * fetched, drawn, shared and saved. openCard taps the menu item and waits for the card info, and
  * todayRequests counts getToday calls in the server's request log so a test can tell whether a
- * fetch happened. pick answers the share sheet, deny answers the storage permission prompt, and
- * jpegType reads a written file's type and height so two JPEGs can be compared. Each test starts
- * from Host.launch, which starts the server and mounts external storage.
+ * fetch happened. pick answers the share sheet, deny and grant answer the storage permission
+ * prompt, and jpegType reads a written file's type and height so two JPEGs can be compared. Each
+ * test starts from Host.launch, which starts the server and mounts external storage.
  */
 package com.ixriro.qianming;
 
@@ -77,14 +77,32 @@
 
     /** Declines the pending storage permission request; returns its code. */
     private static int deny(Activity activity) {
+        return respond(activity, -1);
+    }
+
+    /**
+     * Accepts the pending storage permission request; returns its code. The platform records the
+     * grant too, so later checks in the activity find the permission held.
+     */
+    private static int grant(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int code = respond(activity, 0);
+        // Drains the main looper, as pick does, so whatever the granted action posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Answers the pending storage permission request with this grant result; returns its code. */
+    private static int respond(Activity activity, int result) {
         // The request code tells which action asked; the tests expect 31 for sharing to QQ and 30
         // for saving.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Builds the result the platform's permission screen would send back, with -1 (denied) as
-        // the only grant result, and dispatches it so the activity's permission callback runs.
+        // Builds the result the platform's permission screen would send back, with result (-1
+        // denied, 0 granted) as the only grant result, and dispatches it so the activity's
+        // permission callback runs.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, answer);
         return code;
     }
@@ -160,6 +178,53 @@
     }
 
     @Test
+    public void grantingAtThePromptSharesTheCardAndStopsAsking() throws Exception {
+        MenuActivity activity = Host.launch();
+        openCard(activity);
+        File dir = new File(Environment.getExternalStorageDirectory(), "001_QM");
+        activity.findViewById(R.id.title_bar_right_share).performClick();
+        pick("QQ");
+        // Accepting the prompt carries out the share that asked for it, without a second tap.
+        assertEquals(31, grant(activity));
+        int shown = ((ImageView) activity.findViewById(R.id.cal_pic)).getDrawable().getIntrinsicHeight();
+        String shared = jpegType(new File(dir, "cal.jpg"));
+        // A missing file decodes as "null 0", which the message shows.
+        assertTrue(shared, shared.startsWith("image/jpeg ") && Integer.parseInt(shared.substring(11)) > shown); // with the share strip
+
+        // The permission is held now, so sharing again goes ahead without a new request.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.title_bar_right_share).performClick();
+        pick("QQ");
+        // Compared by identity: the tap recorded no new request.
+        assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void saveAsksAgainAfterADenialAndSavesOnceGranted() throws Exception {
+        MenuActivity activity = Host.launch();
+        openCard(activity);
+        File dir = new File(Environment.getExternalStorageDirectory(), "001_QM");
+        activity.findViewById(R.id.cal_pic).performClick();
+        pick("保存图片");
+        assertEquals(30, deny(activity));
+        assertFalse(dir.exists());
+
+        // A denial is not final: the next save asks again with a request of its own.
+        Object denied = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.cal_pic).performClick();
+        pick("保存图片");
+        assertFalse(denied == shadowOf(activity).getLastRequestedPermission());
+        // Accepting this time carries out the save that asked for it.
+        assertEquals(30, grant(activity));
+        assertEquals("保存成功!请在相册的001_QM目录下查看!", ShadowToast.getTextOfLatestToast());
+        // cal.jpg is the share file, so any other file in the folder is the saved copy.
+        File[] saved = dir.listFiles((d, name) -> !name.equals("cal.jpg"));
+        assertEquals(1, saved.length);
+        String type = jpegType(saved[0]);
+        assertTrue(type, type.startsWith("image/jpeg "));
+    }
+
+    @Test
     public void noServerShowsTheNetworkToast() {
         MenuActivity activity = Host.launch();
         Host.menu(activity, "首页"); // the home list has loaded
